The sky village tests only cover the well-stocked path. Every AI village they build has its materials up front, so nothing checks that a village short of iron waits until enough batches arrive and then starts its first craft. Nothing checks that the six-craft cap holds once it is reached or when the fleet is already parked, or that the batch size follows the per-cycle setting rather than a fixed 4. The describe check also never sees a craft kind counted more than once. Add cases that pin these behaviours down, keeping every existing check.

The suite drives sky villages through the host's ticks and reads state back from the stock, hangar and production maps. The first test gives an AI village 400 iron and 100 gold and checks the build order. It ends with six craft, nothing assembling, 208 iron, 28 gold and one tank factory site. The second test times the iron batches. The third covers the works switch and player factions, and the fourth compares the full describe text for a village with one parked cargo airship.

The weakness is that every AI village here can afford its whole fleet from the start. The first build is under way by tick 20 because 36 iron and 8 gold are already there. So the suite never shows an AI village starting a build as a result of the batch schedule. The only case with an AI village and no iron is the crewless one, and it checks only that no site appears.

The cap is similarly thin. The first test stops at the moment the sixth craft is parked. A build loop that started a seventh craft one cycle later, after another batch, would still pass. Nothing checks either that craft parked through SkyHangar.returnHome count toward the cap, even though the describe test shows returnHome is how craft land in the fleet.

The first new case is an AI village with 0 iron and 8 gold, exactly the gold for a cargo airship. The first test fixes that craft's cost at 36 iron and 8 gold, since the first build takes the stock from 400 to 364 and from 100 to 92. The batches come every 1200 ticks from first sighting on tick 20, so they land on ticks 1220, 2420 and onward. The twelve batches counted in the first test fit that schedule exactly. The ninth batch, which brings iron to 36, lands on tick 10820. After tick(20) and tick(10799) the clock stands at 10819. Eight batches have landed, iron is 32 and nothing is assembling. Forty more ticks cover tick 10820, and the next batch is not due until 12020. By then the slipway should hold a CARGO_AIRSHIP, with iron and gold both at 0. I use a 40-tick window because the existing iron test already allows "within 40 ticks" for upkeep to act. This pins the cost and the waiting without tying the test to the exact upkeep pass that starts the build.

The first test itself gets a tail. After the six craft are done at tick 14420, I tick another 2400. The hangar should still hold 6 with nothing assembling, and gold should stay at 28. Iron should climb from 208 to 216, because batches land on 15620 and 16820 and the second falls exactly on the last tick counted. That follows the same pattern by which the existing check at tick 1220 sees its batch. The tail checks that the cap holds over time and not only at the instant it is reached.

For craft that are already parked, a new case gives an AI village 400 iron and 100 gold and calls returnHome six times, using the same craft list the first test expects. It then ticks 40. Aeronautics should be active, totalAt should be 6, the village should not be assembling, and the stock should stay at 400 and 100. No batch can interfere, because the first one is not due until 1220. I reuse the asserted build list so that a craft mix the village would build itself cannot count differently. The premise that returnHome before first sighting is kept probably still has to be checked against the host. The describe test does call it before any tick, which suggests it does.

The iron test tells a reader that per-cycle 0 mints nothing across the 6000-tick gap, but it never checks this directly. It checks only the total after 4 is restored. I add an assertion straight after tick(6000) that iron is still 4. If a batch landed during the gap and none came after 4 was restored, the current test could still pass. The new line catches that.

On batch size, every existing check uses 4. A new case sets SKY_IRON_PER_CYCLE to 10 before the village exists. On tick 1219 iron is still 0, and on tick 1220 it is 10. Setting it to 3 and ticking 1200 more reaches 2420, where the next batch lands and iron becomes 13. If the size were hard-coded, the first step would give 4 instead of 10. If it were fixed at first sighting, the second step would give 20 instead of 13. The case restores the setting to 4 at the end, as the existing iron test does after its change to 0.

In the works test, the crewless village is an AI village with no iron. I also assert that it is not assembling, which matches the waiting case above. For the player village, the comment promises it "spends nothing", but the test checks only iron. I add the gold check at 100 so that the comment is fully backed.

The describe test has a single craft, so the "x1" suffix could be a constant and the test would not notice. A new case parks two cargo airships in a village with no iron. It checks that the report contains "  fleet: 2/6   tanks: ", that "cargo_airship x2" appears on its own line, that "cargo_airship x1" does not appear, and that the iron line reads "iron: 0 (called Hardened Steel)". I match substrings here rather than the full text. The tank room and crew efficiency with no map entries are not pinned anywhere, and I do not want the new case to depend on those defaults. Each assertion passes the report as its message so that a failure shows the full text.

The header comment lists what the suite covers, so it changes to mention the per-cycle size, the short-of-iron wait, the full fleet and repeated craft in describe. The existing comments stay true, since none of their numbers move.

No imports are needed. The new cases use only helpers the file already calls: skyFaction, tick, level, the static craft names, List.of, SkyHangar's totalAt, isAssembling, returnHome and ASSEMBLING_KIND, VillageEquipmentStock.get, TechAccess.isActive and the two VRConfig settings. No existing assertion changes or loosens. The existing tests gain two extra assertions, a 2400-tick tail on the first test, and one more stock check in the works test.

@@ -1,8 +1,10 @@
 /*
  * Ticks sky villages through the manager's upkeep on the shared host. An AI village gains
  * Aeronautics, one works site and a six-craft fleet built in a fixed order, and iron arrives in
- * batches timed from when the village is first seen. Works wait for their config switch and are
- * tried once, player factions never build, and describe reports the whole state.
+ * batches timed from when the village is first seen, sized by the per-cycle setting. An AI
+ * village short of iron waits for batches before its first build, and one whose fleet is
+ * already full builds nothing. Works wait for their config switch and are tried once, player
+ * factions never build, and describe reports the whole state and counts repeated craft.
  */
 package com.example.villagerecruits.sky;
 
@@ -55,6 +57,34 @@
         assertEquals(28, VillageEquipmentStock.get(faction, "gold_ingot"));
         assertEquals(List.of(ProductionSubtype.TANK_FACTORY), VillageProductionManager.SITES.stream()
                 .filter(s -> s.center().equals(faction.center)).map(VillageProductionManager.Site::subtype).toList());
+
+        // A further 2400 ticks change nothing in the hangar: no seventh craft starts and no gold is
+        // spent, while two more iron batches come in on ticks 15620 and 16820.
+        tick(2400);
+        assertEquals(6, SkyHangar.totalAt(faction.center));
+        assertFalse(SkyHangar.isAssembling(faction.center));
+        assertEquals(216, VillageEquipmentStock.get(faction, "iron_ingot"));
+        assertEquals(28, VillageEquipmentStock.get(faction, "gold_ingot"));
+    }
+
+    @Test
+    void anAiVillageShortOfIronStartsItsFirstBuildOnceTheBatchesCoverIt() {
+        // Enough gold for the first cargo airship but no iron: the build needs 36 iron, which is
+        // nine batches of 4, and the ninth comes on tick 20 + 9 * 1200 = 10820.
+        VillageFaction faction = skyFaction(true, 0, 8);
+        tick(20);
+        assertTrue(TechAccess.isActive(faction, Technology.AERONAUTICS));
+        assertFalse(SkyHangar.isAssembling(faction.center));
+        tick(10799);
+        assertEquals(32, VillageEquipmentStock.get(faction, "iron_ingot"));
+        assertFalse(SkyHangar.isAssembling(faction.center));
+
+        // The ninth batch lands and the cargo airship starts within 40 ticks, taking every ingot.
+        tick(40);
+        assertTrue(SkyHangar.isAssembling(faction.center));
+        assertEquals(CARGO_AIRSHIP, SkyHangar.ASSEMBLING_KIND.get(VillageFaction.centerKey(faction.center)));
+        assertEquals(0, VillageEquipmentStock.get(faction, "iron_ingot"));
+        assertEquals(0, VillageEquipmentStock.get(faction, "gold_ingot"));
     }
 
     @Test
@@ -71,6 +101,7 @@
         // yields a single batch within 40 ticks, with no catch-up for the missed cycles.
         VRConfig.COMMON.SKY_IRON_PER_CYCLE.set(0);
         tick(6000);
+        assertEquals(4, VillageEquipmentStock.get(faction, "iron_ingot"));
         VRConfig.COMMON.SKY_IRON_PER_CYCLE.set(4);
         tick(40);
         assertEquals(8, VillageEquipmentStock.get(faction, "iron_ingot"));
@@ -84,6 +115,22 @@
     }
 
     @Test
+    void eachBatchIsTheSizeSetForTheCycleInWhichItLands() {
+        VRConfig.COMMON.SKY_IRON_PER_CYCLE.set(10);
+        VillageFaction faction = skyFaction(false, 0, 0);
+        tick(1219);
+        assertEquals(0, VillageEquipmentStock.get(faction, "iron_ingot"));
+        tick(1);
+        assertEquals(10, VillageEquipmentStock.get(faction, "iron_ingot"));
+
+        // Dropping the setting to 3 makes the next batch, on tick 2420, a batch of 3.
+        VRConfig.COMMON.SKY_IRON_PER_CYCLE.set(3);
+        tick(1200);
+        assertEquals(13, VillageEquipmentStock.get(faction, "iron_ingot"));
+        VRConfig.COMMON.SKY_IRON_PER_CYCLE.set(4);
+    }
+
+    @Test
     void worksWaitForTheCrewSettingAreTriedOnceAndOnlyAiFactionsBuild() {
         VRConfig.COMMON.SKY_WORKS_CREW.set(false);
         // This village is created while the works switch is off and never gets a site, even after
@@ -93,6 +140,8 @@
         VRConfig.COMMON.SKY_WORKS_CREW.set(true);
         tick(20);
         assertTrue(VillageProductionManager.SITES.stream().noneMatch(s -> s.center().equals(crewless.center)));
+        // With no iron it has nothing on the slipway either.
+        assertFalse(SkyHangar.isAssembling(crewless.center));
 
         // This village is not an AI village, so even with enough iron and gold it starts no build
         // and spends nothing.
@@ -100,6 +149,23 @@
         tick(40);
         assertFalse(SkyHangar.isAssembling(player.center));
         assertEquals(400, VillageEquipmentStock.get(player, "iron_ingot"));
+        assertEquals(100, VillageEquipmentStock.get(player, "gold_ingot"));
+    }
+
+    @Test
+    void anAiVillageWhoseFleetIsAlreadyFullBuildsNothing() {
+        // Six craft parked before the village is first seen already meet the cap, so even with
+        // plenty of iron and gold no build starts.
+        VillageFaction faction = skyFaction(true, 400, 100);
+        for (AircraftBridge.Craft craft : List.of(CARGO_AIRSHIP, AIRSHIP, WARSHIP, WARSHIP, CARGO_AIRSHIP, BIPLANE)) {
+            SkyHangar.returnHome(level, faction.center, craft);
+        }
+        tick(40);
+        assertTrue(TechAccess.isActive(faction, Technology.AERONAUTICS));
+        assertEquals(6, SkyHangar.totalAt(faction.center));
+        assertFalse(SkyHangar.isAssembling(faction.center));
+        assertEquals(400, VillageEquipmentStock.get(faction, "iron_ingot"));
+        assertEquals(100, VillageEquipmentStock.get(faction, "gold_ingot"));
     }
 
     @Test
@@ -121,4 +187,18 @@
                 + "  awake: true\n"
                 + "  ground settlements left: 3", SkyManager.describe(level, faction, faction.center));
     }
+
+    @Test
+    void describeCountsRepeatedCraftOnOneLine() {
+        VillageFaction faction = skyFaction(false, 0, 0);
+        SkyHangar.returnHome(level, faction.center, CARGO_AIRSHIP);
+        SkyHangar.returnHome(level, faction.center, CARGO_AIRSHIP);
+        assertEquals(2, SkyHangar.totalAt(faction.center));
+
+        String report = SkyManager.describe(level, faction, faction.center);
+        assertTrue(report.contains("  fleet: 2/6   tanks: "), report);
+        assertTrue(report.contains("\n    cargo_airship x2\n"), report);
+        assertFalse(report.contains("cargo_airship x1"), report);
+        assertTrue(report.contains("\n  iron: 0 (called Hardened Steel)\n"), report);
+    }
 }
